The edit-address form checks the address, city, state and zip only while the user types in them. Submitting runs no check of its own, so a required field that was never touched, or one already showing an error, still goes on to the geocoding lookup and possibly to saving. Submitting should check all four fields and, if any is invalid, show the usual message at each one and stop there, with the entered values kept and no loading state or temporary id set. This applies to every submission, including addresses without a name. Valid forms should submit as they do now.

The form validates four fields, and each one is validated in exactly one place: its own change handler. handleOnAddressChange stores the text together with the result of AddressValidation.validateAddress, and the city, state and zip handlers do the same with their own validators. So a field gets a verdict only when the user types in it.

handleSubmitAddress does not look at those verdicts at all. It returns early when _state.value is null, and otherwise moves straight to deciding whether the address is new. Its own KDoc lists the stages as capturing the state, marking loading, giving a new address a temporary random id, geocoding and handing off to submitAddress. None of these stages is a check of the fields.

That leaves two gaps. A field that was never edited has no error from its handler, so the user gets no hint that it is required. A field that was edited and does carry an error does not stop the submission either, because nothing in handleSubmitAddress reads addressError, cityError, stateError or zipError before it goes on.

Take a user who types "12 Main St", "Springfield" and "IL" and never touches the zip. Under the present lines handleOnZipChange never runs, so zip stays "" and the handler never gives zipError a message. Submission then marks loading, assigns a random id and asks the geocoder about an address with no zip. The lookup may well succeed on the remaining parts, and the incomplete address then goes on to submitAddress.

Under the new lines the same submission first computes withFieldErrors(state). For zip it calls zipErrorFor(""), which should return the error_zipcode text, assuming that the validator rejects an empty string. hasFieldErrors is then true, the checked form is written to state and the coroutine returns. The id stays null, isLoading is left as it was, and the user sees which field is missing.

A second example is a zip the user did type, but badly, such as "12". If validateZip rejects it, handleOnZipChange already shows the message today, yet submitting goes on regardless. With the check in place the validator gives the same verdict for the same text, so the message stays and the submission stops.

I could test only the stored errors at submission, which would be a smaller change. That would cover the badly typed zip but miss the untouched one, because a null error can mean either valid or never checked. Running the validators again on the current text removes that ambiguity, and it also covers text that arrived by some route other than typing.

Running them in a second place means the validator calls and their message strings should not be written twice. I move each pair into a small function, addressErrorFor, cityErrorFor, stateErrorFor and zipErrorFor, and let both the change handlers and the submission check call it. The handlers then shrink to a single copy call with the same validator, the same argument and the same string resource, so typing behaves as before. The rule for a field also cannot drift between typing and submitting.

The check has to sit directly after the state is captured, before anything is written for the submission. If it came after the loading flag and the random id were set, a refusal would have to undo both. Placed first, a refused submission touches only the four error fields. There is no suspension point between reading the form and writing the checked copy, and updateState runs on the main thread according to its comment, so writing checkedState cannot overwrite a newer keystroke.

I considered sending a ShowError action on refusal as well. A dialog would repeat what the fields already say, and with several invalid fields it would have to pick one message or join them. The state already has a slot for each field's message, and the screen presumably renders those while the user types, so filling them is the most consistent signal. It also means that no new string resource is needed.

The refusal applies to every submission, whether the address is new, existing or without a name. A caller that receives an address back without a save still receives an address, so it has the same interest in a complete one. The visible consequence is that an older saved address which does not pass today's validators can no longer be submitted untouched. The user sees the failing field and has to correct it, which I think is right for an edit form.

The new code relies on null meaning that a field has no error. The handlers store the validator's result directly in the error field, so a valid value most likely yields null, but AddressValidation itself should be checked for this. It is also worth checking whether the screen already disables its submit button in some cases. The check in the view model is harmless next to that and does not depend on it.

Nothing changes for callers at the level of signatures. The screen still sends its intents through onIntent, and the generated factory still passes the same eight constructor arguments, because everything new is private to the view model. The comment at the top of the file and the KDoc of handleSubmitAddress both describe submission without a check, so both need to mention it.

Tests should pin down the refusal first. With an untouched empty zip and otherwise valid fields, submitting leaves the id and isLoading alone, sets zipError, keeps the entered values and never calls the location repository's address-line lookup. Another case should leave several fields invalid and expect a message on each one, which guards against a check that stops at the first failure. A form with four valid fields should still reach the lookup, and a form refused once should go through after the missing field is filled in.

@@ -3,9 +3,10 @@
  * in a nullable StateFlow that ignores incremental updates until the screen-opened intent builds
  * it. A debounced pipeline on the address text runs autocomplete searches, and a one-shot flag
  * skips the search after code, rather than the user, fills in the address. Picking a result and
- * the device-location path fill the same state. Submission geocodes the formatted address first
- * and then saves it, updates it, or just hands it back. Errors, permission requests and submission
- * results go out on a separate actions flow.
+ * the device-location path fill the same state. Submission first validates the address, city,
+ * state and zip, and stops with the messages in the form state if any of them is invalid. A valid
+ * form is geocoded by its formatted address and then saved, updated, or just handed back. Other
+ * errors, permission requests and submission results go out on a separate actions flow.
  */
 package com.torrovik.editaddress
 
@@ -270,53 +271,67 @@
     }
 
     /**
-     * Stores the typed text with whatever the validator returns as its error; the localized
-     * message is supplied through a lambda. The new text then feeds the debounced search.
+     * Stores the typed text with whatever addressErrorFor returns as its error, which is the same
+     * check that submission runs. The new text then feeds the debounced search.
      */
     private fun handleOnAddressChange(address: String) = updateState {
-        it.copy(
-            address = address,
-            addressError = AddressValidation.validateAddress(
-                address
-            ) { resources.getString(R.string.error_address) }
-        )
+        it.copy(address = address, addressError = addressErrorFor(address))
     }
 
     /**
      * Same pattern as the address field, applied to the city.
      */
     private fun handleOnCityChange(city: String) = updateState {
-        it.copy(
-            city = city,
-            cityError = AddressValidation.validateCity(city) {
-                resources.getString(R.string.error_city)
-            }
-        )
+        it.copy(city = city, cityError = cityErrorFor(city))
     }
 
     /**
      * Same pattern as the address field, applied to the state.
      */
     private fun handleOnStateChange(state: String) = updateState {
-        it.copy(
-            state = state,
-            stateError = AddressValidation.validateState(state) {
-                resources.getString(R.string.error_state)
-            }
-        )
+        it.copy(state = state, stateError = stateErrorFor(state))
     }
 
     /**
      * Same pattern as the address field, applied to the zip code.
      */
     private fun handleOnZipChange(zip: String) = updateState {
-        it.copy(
-            zip = zip,
-            zipError = AddressValidation.validateZip(zip) {
-                resources.getString(R.string.error_zipcode)
-            }
-        )
-    }
+        it.copy(zip = zip, zipError = zipErrorFor(zip))
+    }
+
+    /**
+     * Error to show for the given address text, or null when it is valid. This and the three
+     * functions below pair each validator with its localized message, so that typing in a field
+     * and submitting the form apply the same rule and show the same text.
+     */
+    private fun addressErrorFor(address: String) =
+        AddressValidation.validateAddress(address) {
+            resources.getString(R.string.error_address)
+        }
+
+    /**
+     * Error to show for the given city, or null when it is valid.
+     */
+    private fun cityErrorFor(city: String) =
+        AddressValidation.validateCity(city) {
+            resources.getString(R.string.error_city)
+        }
+
+    /**
+     * Error to show for the given state, or null when it is valid.
+     */
+    private fun stateErrorFor(state: String) =
+        AddressValidation.validateState(state) {
+            resources.getString(R.string.error_state)
+        }
+
+    /**
+     * Error to show for the given zip code, or null when it is valid.
+     */
+    private fun zipErrorFor(zip: String) =
+        AddressValidation.validateZip(zip) {
+            resources.getString(R.string.error_zipcode)
+        }
 
     /**
      * Consumes the one-shot flag, so the first debounced address after a programmatic fill is
@@ -436,13 +451,22 @@
     }
 
     /**
-     * Submission runs in stages: capture the state, mark loading and give a new address a
-     * temporary random id, geocode the formatted address line, then hand off to submitAddress for
-     * each location the lookup emits.
+     * Submission runs in stages: capture the state, validate its fields, mark loading and give a
+     * new address a temporary random id, geocode the formatted address line, then hand off to
+     * submitAddress for each location the lookup emits. An invalid field ends it at the second
+     * stage, before loading or the id is touched.
      */
     private fun handleSubmitAddress() = viewModelScope.launch {
         // With no form there is nothing to submit.
         val state = _state.value ?: return@launch
+
+        // The stored errors are not enough here: a field the user never typed in has no error
+        // even when its text is invalid, so all four are validated again.
+        val checkedState = withFieldErrors(state)
+        if (hasFieldErrors(checkedState)) {
+            updateState { checkedState }
+            return@launch
+        }
 
         // A null or zero id marks an address that was never saved. selectedAddress is built from
         // this captured state before the random id below is written.
@@ -528,6 +552,27 @@
         }
 
     /**
+     * Copy of the form with the address, city, state and zip errors recomputed from their current
+     * text. All four are always computed, so the user sees every invalid field at once; nothing
+     * else in the form changes.
+     */
+    private fun withFieldErrors(form: EditAddressState) = form.copy(
+        addressError = addressErrorFor(form.address),
+        cityError = cityErrorFor(form.city),
+        stateError = stateErrorFor(form.state),
+        zipError = zipErrorFor(form.zip)
+    )
+
+    /**
+     * True when at least one validated field of the form carries an error.
+     */
+    private fun hasFieldErrors(form: EditAddressState): Boolean =
+        form.addressError != null ||
+            form.cityError != null ||
+            form.stateError != null ||
+            form.zipError != null
+
+    /**
      * Applies update to the current form and drops the change while the form is null. Every caller
      * runs in viewModelScope, whose dispatcher is the main thread, and none runs inside the io
      * block, so these read-then-write steps do not interleave.
